Callers of the SQL template factory can pass either a bean or a map, but not both. When a query's values mostly come from a bean but also need a few extra values, such as a paging limit or a computed flag, the caller has to copy every bean property into a map by hand and use the map entry point. Please add a way to compile a template from a bean plus a map of extra values, where an extra value wins over a bean property of the same name. The existing bean and map entry points must behave exactly as they do now.

Today `complie(String, Object)` wraps the bean in `CustomBeanWrapperImpl` and takes its `BeanWrapperImpl`. It then loops over every `PropertyDescriptor` and puts `descriptor.getName()` mapped to `beanWrapper.getPropertyValue(...)` into a fresh `HashMap`, and hands that map to the shared `SQLTemplate`. `complieByMap` passes the caller's map straight through. Both entry points end in the same `getSQLTemplate().complie(sqlTemplate, params)` call, so the template implementation only ever sees a name-to-value map.

The gap is that the bean flattening sits inside the bean entry point and has no other way out. A caller holding a bean and one or two extra values has only two choices. It can add fields to the bean that exist just for the query, or it can rebuild the bean-to-map loop itself and call `complieByMap`. The second choice copies code the factory already has. The copy can also drift from it, for example by reading properties another way. Code that uses the map entry point already builds maps of extra values, so mixing the two styles is a likely need.

My plan is to move the flattening loop into a private static helper, `beanToMap`, that returns the filled `HashMap`. The existing `complie(String, Object)` becomes a single call, `getSQLTemplate().complie(sqlTemplate, beanToMap(paramBean))`. Its behaviour stays the same: it uses the same wrapper, reads the same descriptors, and puts the same entries in a new map. A new overload, `complie(String, Object, Map<String, Object>)`, builds the bean map, lays the extra map over it with `putAll`, and compiles the result. I keep the method name `complie`, typo and all, so the new entry point sits next to the bean one that callers already know.

I considered a different approach: add an optional extra-map argument to `complieByMap`, or have callers merge maps themselves. That would still leave the bean flattening locked inside one method, which is the actual gap. I also considered letting the bean values win on name clashes. I rejected that. The extra map is the more specific input, because the caller passes it for this one call. Letting it override allows a caller to adjust one bean value, such as a bounded page size, without changing the bean. So `putAll` runs after the bean map is filled, and the extra values take precedence.

There are a few edge cases. A null `extraParams` should behave exactly like the two-argument bean call, so the overload skips the `putAll` in that case. A null `paramBean` in the new overload starts from an empty `HashMap`, so a caller with only extra values gets the same result as from `complieByMap`. I do not change the two-argument bean method for a null bean. Whatever the wrapper does with null today stays as it is, because that method still goes straight to `beanToMap`. The merged map is always a new `HashMap`, so the caller's extra map is never changed by the merge. That is a small guarantee the map entry point does not give, because it hands the caller's map itself to the template.

Overload resolution needs a check. The existing two-argument calls keep binding to `complie(String, Object)`, because the new method takes three arguments. There is only one three-argument `complie`, so even a literal `null` third argument is not ambiguous. The calls to `complieByMap` elsewhere in the program, from the native SQL DAO and the custom Hibernate template, do not touch the bean path and stay as they are.

Here is an example. Take a bean with readable properties `id` = 5 and `name` = "a", plus the `class` entry that the descriptor loop already picks up, and an extra map {name: "b", limit: 10}. Under the present code, the bean alone gives {class: Foo.class, id: 5, name: "a"}, and there is no way to add `limit` without the manual copy. With the new overload, the template receives {class: Foo.class, id: 5, name: "b", limit: 10}. With `extraParams` null, it receives exactly {class: Foo.class, id: 5, name: "a"}, the same as the two-argument call.

Apart from the methods, the header comment at the top of the file says "both entry points hand the implementation the same kind of map". That will be out of date once there are three entry points and one of them merges. I will reword it to describe the bean entry points flattening through a shared helper, the combined one laying the extra map on top, and all of them handing over the same kind of map. I also add Javadoc in the file's existing Chinese style to the two-argument bean method and to the new overload, matching `complieByMap`.

A test should check three things with a stub `SQLTemplate` that records the map it receives. First, the two-argument bean call yields the same entries as before. Second, the overload with a clashing key yields the extra value. Third, a null extra map matches the plain bean call. A further case should check that the caller's extra map has the same contents after the call, and one more that a null bean with extras yields only the extras.

@@ -1,8 +1,9 @@
 /*
  * Compiles SQL templates through one shared SQLTemplate whose class name comes from DBContext and
- * which is created by reflection on first use. The bean entry point first flattens the bean's
- * properties into a name-to-value map, so both entry points hand the implementation the same kind
- * of map.
+ * which is created by reflection on first use. The bean entry points first flatten the bean's
+ * properties into a name-to-value map through one shared helper; the combined bean-and-map entry
+ * point then lays the extra map over those values, so an extra entry wins over a bean property of
+ * the same name. All entry points hand the implementation the same kind of map.
  */
 package com.nornerex.framework.core.sql;
 
@@ -27,16 +28,29 @@
 	private SQLTemplateFactory() {
 	}
 
+	/**
+	 * 根据 Bean 属性值进行处理
+	 * @param sqlTemplate SQL
+	 * @param paramBean 参数 Bean
+	 * @return 转换后的SQL
+	 */
 	public static String complie(String sqlTemplate, Object paramBean) {
-		CustomBeanWrapperImpl wrapper = new CustomBeanWrapperImpl(paramBean);
-		BeanWrapperImpl beanWrapper = wrapper.getBeanWrapper();
-		PropertyDescriptor[] propertyDescriptors = beanWrapper.getPropertyDescriptors(); //获取所有属性
-		Map<String, Object> params = new HashMap<>();
-		// Each property descriptor becomes an entry keyed by its name, holding the value read
-		// through the wrapper.
-		for (int i = 0; i < propertyDescriptors.length; i++) {
-			PropertyDescriptor descriptor = propertyDescriptors[i];
-			params.put(descriptor.getName(), beanWrapper.getPropertyValue(descriptor.getName()));
+		return getSQLTemplate().complie(sqlTemplate, beanToMap(paramBean));
+	}
+
+	/**
+	 * 根据 Bean 属性值与额外的 Map 参数共同处理，同名时以 Map 中的值为准
+	 * @param sqlTemplate SQL
+	 * @param paramBean 参数 Bean，为 null 时只使用额外参数
+	 * @param extraParams 额外参数，可为 null
+	 * @return 转换后的SQL
+	 */
+	public static String complie(String sqlTemplate, Object paramBean, Map<String, Object> extraParams) {
+		Map<String, Object> params = null == paramBean ? new HashMap<String, Object>() : beanToMap(paramBean);
+		// Extra entries are applied last so that they override bean properties of the same name;
+		// the caller's map itself is never modified.
+		if (null != extraParams) {
+			params.putAll(extraParams);
 		}
 		return getSQLTemplate().complie(sqlTemplate, params);
 	}
@@ -54,6 +68,20 @@
 
 	public static String getSqlTemplateClassName () {
 		return getSQLTemplate().getClass().getName();
+	}
+
+	private static Map<String, Object> beanToMap(Object paramBean) {
+		CustomBeanWrapperImpl wrapper = new CustomBeanWrapperImpl(paramBean);
+		BeanWrapperImpl beanWrapper = wrapper.getBeanWrapper();
+		PropertyDescriptor[] propertyDescriptors = beanWrapper.getPropertyDescriptors(); //获取所有属性
+		Map<String, Object> params = new HashMap<>();
+		// Each property descriptor becomes an entry keyed by its name, holding the value read
+		// through the wrapper.
+		for (int i = 0; i < propertyDescriptors.length; i++) {
+			PropertyDescriptor descriptor = propertyDescriptors[i];
+			params.put(descriptor.getName(), beanWrapper.getPropertyValue(descriptor.getName()));
+		}
+		return params;
 	}
 
 	private static SQLTemplate getSQLTemplate() {
